When a parcelled notice response is rebuilt on the other side, nothing shows whether the read matched what was written. If the write and read sequences drift apart, or a truncated parcel arrives, the model comes back with some fields silently null and nobody can tell which field was the first to go missing. Parcelling should leave a trace: a warning naming the first field that had no data left to read, and debug output giving how many bytes each side wrote and read. The data stored in the parcel and the values read back must stay exactly as they are today.

The model writes fourteen strings into a Parcel in a fixed order: the eight notice fields, then code, message, server_message, custom_message, timestamp and requestId. The Parcel constructor reads them back in the same order. The header comment already warns that the two sequences must change together. Nothing in the code checks this at run time, though. If the sequences drift, or a parcel arrives shorter than expected, readString probably just returns null once the data runs out. The caller then gets an object whose later fields are null, which looks exactly like a response where the server left those fields empty.

That ambiguity is the real gap. Elsewhere in the program the model is filled by Gson and open_login is compared against "0" to make a login decision. A null coming from a broken parcel and a null coming from the server lead to the same branch. When that happens, the developer has nothing to tell the two causes apart.

I want two diagnostics. The first is a warning at the moment a read starts with too little data left, naming the field and the parcel positions. The second is debug-level output of how many bytes writeToParcel produced and how many the constructor consumed, so the two figures can be compared side by side. I will use android.util.Log, which fits an Android Parcelable, with a TAG equal to the class's simple name. At 18 characters it stays under the length limit that Log.isLoggable places on tags.

For the read check I am adding a small private static helper that takes the Parcel, the field name and the starting position. It compares in.dataAvail() against a minimum and then returns in.readString() unchanged, so each field keeps exactly the value it gets today. Parcel probably stores every string, even a null one, behind a four-byte length word. So any field that was really written occupies at least four bytes, and fewer than four remaining means the parcel has run out. I will hold that minimum in a named constant, not a bare 4. I deliberately do not treat leftover bytes after the last field as an error. When the model travels inside a Bundle or an Intent, other entries may follow it in the same Parcel.

I considered writing a field count or a marker into the parcel and checking it on read. That would catch drift more directly, but it changes what goes into the parcel, and I want the data format untouched. Wrapping createFromParcel in a try/catch is no help either, because readString does not throw when it runs out. The check has to look at the remaining data itself. Guarding the byte-count messages with Log.isLoggable(TAG, Log.DEBUG) keeps them silent in normal runs. The warning is not guarded, since it only fires when something is actually wrong.

In writeToParcel I record dest.dataPosition() before the first write and log the difference after requestId. The constructor does the same with in.dataPosition() and passes the start into each helper call, so the warning can report where the read began as well as where it stopped. The flags parameter stays unused and describeContents still returns 0. Gson ignores static fields by default, so the new TAG and minimum constants should not disturb the fromJson call that builds this model from JSON.

Take an example where every field is null and the parcel starts at position 0. Today writeToParcel writes fourteen null strings and the constructor reads fourteen nulls back, with no output. With the change, the debug log, when enabled, reports 56 bytes written at position 0 and 56 bytes read from position 0, assuming each null takes one four-byte length word. No warning appears, because before each read at least four bytes remain.

Now take a parcel that, through a mismatch on the writing side, holds only the eight notice fields, all null: 32 bytes starting at 0. Today the constructor fills the eight notice fields, then silently sets code through requestId to null. With the change, reading code finds dataAvail() at 0, below the minimum of four, and logs a warning naming code at position 32 with a read start of 0 and a size of 32. The remaining five fields each log their own warning in turn. The values assigned are still all null, exactly as before. Only the log output is new.

The header comment should mention the new warning so the invariant and its check are described together. The rest of that comment stays true. A test should pin down three things. Round-tripping a fully populated instance and a fully null instance returns equal field values and logs no warning. A parcel cut short after the notice fields yields null for the inherited fields and warns first on code. The read byte count equals the write byte count for the same instance. Because Log is an Android class, this test belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test, where the stubbed Log methods would otherwise throw.

@@ -2,14 +2,24 @@
  * Notice response model: eight notice strings plus the inherited response fields, made Parcelable
  * so it can be passed between Android components. writeToParcel writes the notice fields first and
  * the inherited fields after them. The Parcel constructor reads them back in that order, so the
- * two lists must change together.
+ * two lists must change together. A read that finds no data left for a field logs a warning that
+ * names the field, and with debug logging enabled both sides log how many bytes they handled.
  */
 package com.calvalio.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NoticeListResModel extends BaseResModel implements Parcelable {
+
+    private static final String TAG = "NoticeListResModel";
+
+    /**
+     * Every string in a Parcel, null included, starts with a four-byte length, so fewer bytes than
+     * this left before a read means the field was never written.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     public String open_login;
     public String has_notice;
@@ -26,6 +36,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+
         dest.writeString(open_login);
         dest.writeString(has_notice);
         dest.writeString(title);
@@ -44,6 +56,10 @@
 
         dest.writeString(timestamp);
         dest.writeString(requestId);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start);
+        }
     }
 
     /**
@@ -61,22 +77,40 @@
     }
 
     public NoticeListResModel(Parcel in) {
-        open_login = in.readString();
-        has_notice = in.readString();
-        title = in.readString();
-        type = in.readString();
-        image_url = in.readString();
-        content = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
+        int start = in.dataPosition();
 
-        code = in.readString();
-        message = in.readString();
-        server_message = in.readString();
-        custom_message = in.readString();
+        open_login = readField(in, "open_login", start);
+        has_notice = readField(in, "has_notice", start);
+        title = readField(in, "title", start);
+        type = readField(in, "type", start);
+        image_url = readField(in, "image_url", start);
+        content = readField(in, "content", start);
+        start_time = readField(in, "start_time", start);
+        end_time = readField(in, "end_time", start);
 
-        timestamp = in.readString();
-        requestId = in.readString();
+        code = readField(in, "code", start);
+        message = readField(in, "message", start);
+        server_message = readField(in, "server_message", start);
+        custom_message = readField(in, "custom_message", start);
+
+        timestamp = readField(in, "timestamp", start);
+        requestId = readField(in, "requestId", start);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one string exactly as readString does, but first warns when the Parcel has too little
+     * data left to hold it, which points at a read order that no longer matches writeToParcel.
+     */
+    private static String readField(Parcel in, String name, int start) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            Log.w(TAG, "No data left for field " + name + " at position " + in.dataPosition()
+                    + " (read started at " + start + ", parcel size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
